The device settings tests mostly prove that changes arrive. They hardly prove the opposite: that a change which is refused or never confirmed leaves the device alone. The blank-name case only looks at the page and the toast, the wrong device code case only looks at the message, and nothing covers a user who backs out of a page or closes the device code prompt. A page that shows the right message but still sends the change would pass. Please have the tests read the stored state back in these situations, for the name, the line link, the event messages and the transfer.

The gap is easiest to see in the blank-name case. After pressing save, the test asserts that the rename page is not finishing and that the latest toast is the empty-name text, and there it ends. Both are facts about the screen. Neither says what the cloud holds afterwards, and the cloud is what a refusal is supposed to protect.

With a concrete value, the field holds two spaces and save is pressed. Under the present lines, a page that shows the toast and also posts the blank name in the background satisfies both assertions, because they run straight after the click. Under the new lines the test lets background work arrive, checks again that the page is open, and reads the name from the remote source. It must still be "Panel", so a stray save now shows up as a different name.

The transfer has the same shape. After "WRONG1" the test waits for the error message, dismisses it and goes on to "ABCDEF". At the end the account no longer holds the device, but that end state cannot tell whether the right code moved it or the wrong one already had. Checking ownership between the two attempts separates the two. At that point the page must still be open, no further page may have been started, and the panel must still be there under its own name.

Checking that nothing was started is safe for the rest of that test. Reading `nextStartedActivity` takes an Intent off the queue, but the later assertion already expects the success page to be the first one found there. So the queue has to be empty after the wrong code anyway, and the new check only states that at the moment it matters.

A change that must not happen is awkward to test, because there is no condition to wait for. Using `waitFor` with "the name is Panel" is pointless: it is true on the first look and returns before a mistaken save has had time to land. So I want a small helper that simply lets time pass. `settle` pumps the main looper for 20 rounds of 50 ms, which makes 1 s of simulated time, with 10 ms of real sleep in each round for background threads.

I consider checking the condition in every one of those rounds instead, so that a failure would be caught at the earliest moment. For the cloud state that means a remote refresh per round, and it gains little, since a wrongly stored name stays stored. Settling once and reading once is simpler. The price is about 0.2 s of real sleep per use, which is acceptable for a handful of uses. It is not a proof either: a save slower than that would slip through.

For the reading itself I add `nameInCloud`, which refreshes the cache from the remote source and returns the panel's name, or null if this account no longer holds it. One assertion on "Panel" therefore covers both the name and the ownership. That suits the transfer cases well, where a lost device would show as null against an expected "Panel".

Backing out of the rename page deserves a case of its own. The user types "Hall panel" and presses back without saving. The name in the cloud must remain "Panel", and a freshly built settings page must show "Panel" in its first row. I do not assert that the rename page finishes on back, since the point is what is stored, and the exact handling of the back press there is a separate matter.

The line link is slightly different, because its page has a switch and no separate save button in the flow I use. The matching case is to open the page, touch nothing and go back. Going back hands a result to the settings page, so there is a real path by which an untouched switch could alter the row. I deliver whatever result code and Intent the line page actually set, instead of forcing `RESULT_OK`, because a page on which nothing happened may reasonably report a cancelled result. The row must still read "Off", and so must a fresh page.

For the event messages, the existing case ends with 1090 and 30049 stored and read back by the page called `again`. That is a convenient place to continue. On that page I tick the first event type, which is 1028, untick 30049, and leave by the back press without saving. If the choice leaked, the next page would list 1028 and 1090. The stored choice gives 1090 and 30049, so the two outcomes cannot be confused.

The remaining case is the device code prompt that is closed without being confirmed. I type "ABCDEF", the code that the existing test transfers with, and then dismiss the dialog. Using the right code is deliberate: with a wrong one, a page that submits on dismissal would be refused by the cloud and the test would pass for the wrong reason. Afterwards the transfer page must be open, nothing may have been started, and the panel must still be held. Backing out of the page after that must not move it either.

Two tests now need the transfer page at the point where the other account has been entered. Getting there means seeding that account, opening the settings, waiting for the SMS code and passing the code step. Copying all that would double the part most likely to need upkeep, so I move it into `transferUpToTheAccount`, in the same order and with the same waits. The existing test uses the other account's name only for typing it in, so the helper can create it and return just the page.

There is one positive check I want beside the refusal. Once the blank name has been turned down, the same page should accept a proper one. Typing "Side panel" and saving must finish the page and put that name in the cloud. Without this, a page that refuses and then goes dead would look fine, and it also shows that the earlier "Panel" is a real reading rather than a stale one.

No existing assertion is dropped or loosened, and every check that the transfer test makes on the way to the success page keeps its place. The opening comment says that changes are read back, so I extend it to cover changes that are refused or left unsaved. These cases rest on behaviour that I infer from the pages' purpose, so if one of them fails on its first run, it has to be checked whether the page or my expectation is at fault.

@@ -4,7 +4,8 @@
  * records an Intent on the current Activity's shadow, `follow` checks which page it names, and
  * then Robolectric builds that page from the same Intent, extras included. Background loading is
  * awaited by `waitFor`, which pumps the main looper. Every change is checked by reading it back,
- * either by refreshing the device cache from the remote source or by opening a fresh page.
+ * either by refreshing the device cache from the remote source or by opening a fresh page. A
+ * change that is refused or left unsaved is read back too, to show that the device kept its state.
  */
 package com.hikvision.hikconnect.devicesetting
 
@@ -120,6 +121,42 @@
         return intent to Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * A change that must not happen gives `waitFor` nothing to wait for. This lets 1 s of
+     * simulated time pass in 20 rounds, so that a save sent by mistake can arrive before the
+     * stored state is read back.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    /** The panel's name in the cloud, or null if this account no longer holds the panel. */
+    private fun nameInCloud(): String? {
+        DeviceRepository.getDeviceInfo().remote()
+        return DeviceCacheInfo.get(serial)?.name
+    }
+
+    /** The transfer page past its SMS code step, with a second account already typed in. */
+    private fun transferUpToTheAccount(): DeviceTransferActivity {
+        val other = "t" + UUID.randomUUID().toString().take(8) + "@example.com"
+        CloudStandIn.seedAccount(other, "Passw0rd!")
+        val settings = openSettingsFromHome()
+        rows(settings)[3].performClick()
+        val transfer = follow(settings, DeviceTransferActivity::class.java).second
+        // Opening the transfer page sends the SMS code; the input layout becomes visible only
+        // after that.
+        waitFor("code sent") { transfer.findViewById<View>(R.id.input_verify_code_layout)?.visibility == View.VISIBLE }
+        val code = CloudStandIn.smsCodeOf(account, "DEVICE_TRANSFER")!!
+        transfer.findViewById<EditText>(R.id.edit_input_verify_code).setText(code)
+        transfer.findViewById<View>(R.id.next_btn).performClick()
+        waitFor("on to the account") { transfer.findViewById<View>(R.id.edit_input_account) != null }
+        transfer.findViewById<EditText>(R.id.edit_input_account).setText(other)
+        return transfer
+    }
+
     @Test
     fun deviceIsRenamedAndTheLineLinkSwitchedFromItsSettings() {
         val settings = openSettingsFromHome()
@@ -181,6 +218,47 @@
         rename.findViewById<View>(R.id.btn_save_name).performClick()
         assertTrue(!rename.isFinishing)
         assertEquals(rename.getString(R.string.device_setting_name_empty), ShadowToast.getTextOfLatestToast())
+        // Nothing may have been sent behind the toast either.
+        settle()
+        assertTrue(!rename.isFinishing)
+        assertEquals("Panel", nameInCloud())
+        // The same page still takes a proper name after the refusal.
+        rename.findViewById<EditText>(R.id.et_device_name).setText("Side panel")
+        rename.findViewById<View>(R.id.btn_save_name).performClick()
+        waitFor("renamed after the refusal") { rename.isFinishing }
+        assertEquals("Side panel", nameInCloud())
+    }
+
+    @Test
+    fun nameThatIsTypedButNotSavedIsForgotten() {
+        val settings = openSettingsFromHome()
+        rows(settings)[0].performClick()
+        val rename = follow(settings, ModifyDeviceNameActivity::class.java).second
+        rename.findViewById<EditText>(R.id.et_device_name).setText("Hall panel")
+        rename.onBackPressed()
+        settle()
+        assertEquals("Panel", nameInCloud())
+        val again = Robolectric.buildActivity(DeviceSettingActivity::class.java, settings.intent).setup().get()
+        assertEquals("Panel", value(rows(again)[0]))
+    }
+
+    @Test
+    fun lineLinkStaysOffWhenItsPageIsLeftUntouched() {
+        val settings = openSettingsFromHome()
+        val lineRow = rows(settings)[1]
+        waitFor("line link shown") { value(lineRow) == "Off" }
+        lineRow.performClick()
+        val (lineIntent, line) = follow(settings, LineSwitchActivity::class.java)
+        settle()
+        assertTrue(!line.findViewById<HikSwitchButton>(R.id.sw_btn).isSwitchOn())
+        line.onBackPressed()
+        // The page's own result code is delivered, since it may report that nothing was changed.
+        val left = shadowOf(line)
+        shadowOf(settings).receiveResult(lineIntent, left.resultCode, left.resultIntent)
+        settle()
+        assertEquals("Off", value(lineRow))
+        val again = Robolectric.buildActivity(DeviceSettingActivity::class.java, settings.intent).setup().get()
+        waitFor("line link still off") { value(rows(again)[1]) == "Off" }
     }
 
     @Test
@@ -218,23 +296,22 @@
         val again = follow(settings, EventMessagePushActivity::class.java).second
         waitFor("read back") { again.eventTypes.any { it.checked } }
         assertEquals(listOf(1090, 30049), again.eventTypes.filter { it.checked }.map { it.eventId })
+
+        // A choice left by the back press is not stored: had it been, the next page would list
+        // 1028 and 1090.
+        again.eventTypes.first().checked = true
+        again.eventTypes.first { it.eventId == 30049 }.checked = false
+        again.onBackPressed()
+        settle()
+        rows(settings)[4].performClick()
+        val unchanged = follow(settings, EventMessagePushActivity::class.java).second
+        waitFor("stored choice shown") { unchanged.eventTypes.any { it.checked } }
+        assertEquals(listOf(1090, 30049), unchanged.eventTypes.filter { it.checked }.map { it.eventId })
     }
 
     @Test
     fun ownerTransfersTheDeviceToAnotherAccount() {
-        val other = "t" + UUID.randomUUID().toString().take(8) + "@example.com"
-        CloudStandIn.seedAccount(other, "Passw0rd!")
-        val settings = openSettingsFromHome()
-        rows(settings)[3].performClick()
-        val transfer = follow(settings, DeviceTransferActivity::class.java).second
-        // Opening the transfer page sends the SMS code; the input layout becomes visible only
-        // after that.
-        waitFor("code sent") { transfer.findViewById<View>(R.id.input_verify_code_layout)?.visibility == View.VISIBLE }
-        val code = CloudStandIn.smsCodeOf(account, "DEVICE_TRANSFER")!!
-        transfer.findViewById<EditText>(R.id.edit_input_verify_code).setText(code)
-        transfer.findViewById<View>(R.id.next_btn).performClick()
-        waitFor("on to the account") { transfer.findViewById<View>(R.id.edit_input_account) != null }
-        transfer.findViewById<EditText>(R.id.edit_input_account).setText(other)
+        val transfer = transferUpToTheAccount()
 
         // Each call presses the confirm button, takes the newest dialog as the device-code prompt,
         // fills it in, and presses its positive button.
@@ -247,6 +324,11 @@
         giveDeviceCode("WRONG1")
         waitFor("wrong code said") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true &&
             shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message?.toString() == transfer.getString(R.string.hc_add_probe_verycode_error) }
+        // The wrong code moved nothing: the page is still open and the panel is still held.
+        settle()
+        assertTrue(!transfer.isFinishing)
+        assertNull(shadowOf(transfer).nextStartedActivity)
+        assertEquals("Panel", nameInCloud())
         // The error dialog is dismissed before the next attempt, which looks up the newest dialog
         // again.
         ShadowDialog.getLatestDialog().dismiss()
@@ -258,4 +340,23 @@
         // longer holds the serial.
         assertNull(DeviceCacheInfo.get(serial))
     }
+
+    @Test
+    fun deviceIsKeptWhenTheDeviceCodePromptIsDismissed() {
+        val transfer = transferUpToTheAccount()
+        transfer.findViewById<View>(R.id.ensure_btn).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The right code is typed but never confirmed, so a prompt that submits on dismissal would
+        // really transfer the panel.
+        ask.findViewById<EditText>(R.id.verify_code_input).setText("ABCDEF")
+        ask.dismiss()
+        settle()
+        assertTrue(!transfer.isFinishing)
+        assertNull(shadowOf(transfer).nextStartedActivity)
+        assertEquals("Panel", nameInCloud())
+        // Leaving the page altogether gives nothing away either.
+        transfer.onBackPressed()
+        settle()
+        assertEquals("Panel", nameInCloud())
+    }
 }
